The delete test only checks that the seller's goods drop from six to five. If the wrong goods were removed, for example a neighbouring row or an id mix-up, the test would still pass. It should confirm that 小白菜 is the goods that disappeared and that the other five are untouched.

Today deleteGoodsFromTheItemMenu finds the row of 小白菜, opens its item menu and clicks index 1. It then waits for the 商品已删除 toast and for the adapter count to reach 5. Finally it asserts that GoodsApi2's searchGoods list has size 5. Nothing ties the deletion to 小白菜. If the menu acted on another position, or the server deleted a different id, one goods would still vanish and every count check would hold. So the test cannot tell a correct delete from a wrong one.

I want the server's remaining goods compared by name against what the list showed before the delete. Right after the loop that finds the position, while the adapter still holds all six goods, I collect every goods name from it into a set and remove 小白菜. After the wait, I fetch the server list once. I keep the size-5 assertion unchanged and also build the set of its names and assert it equals the kept set.

I use sets rather than lists because the server's order is not something the test relies on; the loop exists because the position follows the server's order. The snapshot comes from the adapter rather than a separate server call, so it matches exactly what the seller saw. Set and HashSet need importing next to the existing java.util imports. The comment above the final wait gets a note about the new name check, so it still describes what is asserted.

An example with the six seed goods: suppose the menu's delete removed 有机菠菜 instead of 小白菜. Today the adapter count is 5, the server size is 5 and the test passes. With the new check, kept holds the five names other than 小白菜, but the server's names include 小白菜 and lack 有机菠菜. The sets differ and the test fails. When 小白菜 really is deleted, both sets hold the same five names and it passes.

One limit: if the seed store had two goods with the same name, the set would merge them. The six seed goods probably have distinct names, and the existing size-5 assertion still guards the count.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellerGoodsTest {
@@ -200,6 +202,12 @@
         while (!"小白菜".equals(((Goods) list.getAdapter().getItem(position)).getGoods_name())) {
             position++;
         }
+        // The names on the list before the delete, less 小白菜, are the ones the server must keep.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            kept.add(((Goods) list.getAdapter().getItem(i)).getGoods_name());
+        }
+        kept.remove("小白菜");
 
         // performItemClick gets a null view and the position as its id, which opens the item menu.
         // Index 1 is the delete choice this test expects, followed by a confirm.
@@ -208,10 +216,16 @@
         menu.clickOnItem(1);
         SellerScreens.confirm();
         // Both the toast and the drop from 6 to 5 rows must show, and the server list must hold 5
-        // as well.
+        // as well: the same five names as before, so the goods deleted was 小白菜 and no other.
         Host.waitFor(() -> "商品已删除".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 5);
 
-        assertEquals(5, new GoodsApi2(context).searchGoods(new GoodsQuery()).getData().getGoods_list().size());
+        List<Goods> left = new GoodsApi2(context).searchGoods(new GoodsQuery()).getData().getGoods_list();
+        assertEquals(5, left.size());
+        Set<String> leftNames = new HashSet<>();
+        for (Goods g : left) {
+            leftNames.add(g.getGoods_name());
+        }
+        assertEquals(kept, leftNames);
     }
 
     /** Picks 蔬菜 then 叶菜类 in the app's category dialogs; the last level has no children. */
